Creating, updating or deleting a trip expense tells the caller nothing about the trip's settlement or its per-category totals. Every caller has to know which two reads to repeat. If one of those reads fails after a create, it is easy to treat the whole operation as failed and post the expense again.

Let callers make each of these three changes and get the trip's current settlement and category totals back with it. A failed change must still throw. A failed read of the totals must not hide that the change went through. Existing calls and endpoints stay as they are.

The expense calls split writing and reading completely. createExpense returns the created Expense decoded from the reply, updateExpense sends a full ExpenseRequest with PUT, and deleteExpense only identifies an expense by its path segments. The settlement and the per-category totals come from separate GET calls, getExpensesSettle and getTotalAmountCategories. Both sets of figures probably depend on every expense in the trip, so whatever a screen holds is likely out of date once one of the three writes succeeds.

The missing reads are easy to forget, but the failure case matters more. A caller that puts createExpense and the two reads in one try block cannot tell from the exception alone which request failed. If the POST succeeded and a later GET did not, the natural reaction is to retry everything. A second POST on /trips/{trip_id}/expenses most likely creates a second expense, because nothing in the path identifies the first one. The combined operation therefore has to separate "the change failed" from "the change worked but the figures are missing".

I do not want to solve this on the wire. Embedding totals in the reply to the POST or PUT would need the server to cooperate, and nothing here suggests that it offers such an option. The endpoints for the figures already exist, so the feature can be built by composing existing calls, with no new path, query parameter or body.

The composition goes into extension functions on ExpenseApi and not into methods of the interface. Retrofit implements the interface through a proxy and derives each request from the annotations on the method. An interface method with a body only works there if Kotlin compiles it to a real JVM default method, which depends on compiler settings that I would have to check. Otherwise the proxy looks for an HTTP annotation, finds none and throws at the call. An extension function is a plain static function that calls the annotated methods, so it avoids that dependency.

The basic piece is getExpenseTotals, which reads the settlement and then the category totals and returns both in ExpenseTotals. It throws if either read fails, because a caller who asks only for the figures has nothing else to lose. It is public because it is also the obvious way to recover after a write whose totals could not be read: the caller repeats the reads without touching the write.

For the writes, the outcome of the reads becomes a value. TotalsAfterChange is a sealed class with two cases: Loaded holds the ExpenseTotals, and Failed holds the exception. I prefer this to a nullable totals property beside a nullable error property, since that pair would allow both or neither to be set. With the sealed class, a when expression used as a value has to deal with the failure. createExpenseWithTotals and updateExpenseWithTotals return an ExpenseChange, which pairs the Expense from the reply with that outcome. deleteExpenseWithTotals has no Expense to hand back, so it returns the TotalsAfterChange directly.

The write itself stays outside the try block. Take a delete of expense "e7" in trip "t1" that the server answers with 404. Today deleteExpense throws an HttpException. deleteExpenseWithTotals throws the same HttpException, and it never reaches the totals, because the write is its first statement. Callers can keep the error handling they already have for a rejected change.

Now take a create in trip "t1" where the POST succeeds and the settlement request is answered with 503. With the present calls, the caller gets an Expense from createExpense and then an HttpException from getExpensesSettle, and has to keep the two apart by hand. With createExpenseWithTotals, the result is an ExpenseChange whose expense is the created one and whose totals is Failed with that HttpException as its cause. The category request is not sent in this case, because the settlement is read first. If all three requests succeed, totals is Loaded and contains both sets of figures.

Cancellation needs separate care. A broad catch of Exception would also catch CancellationException, and a cancelled coroutine would then appear to finish normally with a Failed value. The private helper readTotalsAfterChange therefore rethrows CancellationException before the general catch. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on the JVM, so no further library is needed. The general catch stays broad on purpose: a reply that cannot be decoded loses the created expense just as surely as a dropped connection does, so catching only IOException and HttpException would leave a gap.

The two reads run one after the other. Running them concurrently would save a round trip, but it would bring kotlinx.coroutines builders into a file that so far only declares suspending calls. It would not make the figures a consistent snapshot either, since another participant can add an expense between the two requests in both designs. The comment on ExpenseTotals says this plainly, so that nobody relies on the two parts matching to the cent.

Existing callers are unaffected. The trip expenses logic calls createExpense, updateExpense and deleteExpense by name, and those members keep their annotations and signatures. The new functions have names of their own, because an extension with the same name and parameters as a member would never be chosen. The comments on the three writes should now point to the combined variants, and the header comment should mention that the file contains more than Retrofit declarations. I leave reordering and the virtual participant calls out of this: the order should not affect any total, and participant changes are a separate flow.

A test can use a hand-written fake ExpenseApi that records its calls. It should pin that a successful create yields the returned Expense with Loaded totals, and that the write comes before both reads. A failing write must propagate with no read recorded, for all three operations. A failure in either read must give Failed with the same exception instance while the Expense is kept. Finally, a CancellationException thrown by a read must leave the function as an exception and must not end up inside Failed.

@@ -4,6 +4,9 @@
  * currencies, and read the settlement and per-category totals. GET, POST and PUT on
  * /trips/{trip_id}/expenses are separate operations that differ only by HTTP method. Calls
  * declared without a return type discard the body but still throw on a non-2xx status.
+ *
+ * The extension functions below the interface combine these calls: they change an expense and then
+ * read the settlement and category totals again. They add no endpoints of their own.
  */
 package api
 
@@ -18,6 +21,7 @@
 import com.telretec.triple.api.model.response.TripExpenses
 import com.telretec.triple.api.model.response.TripExpensesRelated
 import com.telretec.triple.api.model.response.User
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,6 +49,7 @@
 
     /**
      * Returns the created Expense decoded from the response, not the ExpenseRequest that was sent.
+     * The settlement and category totals are not part of it; createExpenseWithTotals reads them too.
      */
     @POST("/trips/{trip_id}/expenses")
     suspend fun createExpense(
@@ -71,6 +76,7 @@
 
     /**
      * expensesId fills the expense_id segment, and the full ExpenseRequest is sent with PUT.
+     * updateExpenseWithTotals also reads the settlement and category totals afterwards.
      */
     @PUT("/trips/{trip_id}/expenses/{expense_id}")
     suspend fun updateExpense(
@@ -98,6 +104,10 @@
         @Path("expenses_id") expensesId: String
     ): Expense
 
+    /**
+     * The response body is discarded. deleteExpenseWithTotals also reads the settlement and
+     * category totals afterwards.
+     */
     @DELETE("/trips/{trip_id}/expenses/{expense_id}")
     suspend fun deleteExpense(
         @Path("trip_id") tripId: String,
@@ -130,3 +140,76 @@
     @GET("/trips/{trip_id}/expenses/category")
     suspend fun getTotalAmountCategories(@Path("trip_id") tripId: String): TotalAmountCategories
 }
+
+/**
+ * Settlement and per-category totals of one trip. They come from two requests sent one after the
+ * other, so a change made by someone else in between can show up in only one of them.
+ */
+data class ExpenseTotals(
+    val settle: ExpensesSettle,
+    val categories: TotalAmountCategories
+)
+
+/**
+ * Outcome of reading the totals after a change that the server has already accepted. Failed means
+ * that only the totals are missing: repeat getExpenseTotals, not the change.
+ */
+sealed class TotalsAfterChange {
+    data class Loaded(val totals: ExpenseTotals) : TotalsAfterChange()
+    data class Failed(val cause: Exception) : TotalsAfterChange()
+}
+
+/**
+ * The Expense returned by a successful create or update, with the totals read after it.
+ */
+data class ExpenseChange(
+    val expense: Expense,
+    val totals: TotalsAfterChange
+)
+
+/**
+ * Reads the settlement, then the category totals. Throws if either request fails.
+ */
+suspend fun ExpenseApi.getExpenseTotals(tripId: String): ExpenseTotals {
+    val settle = getExpensesSettle(tripId)
+    val categories = getTotalAmountCategories(tripId)
+    return ExpenseTotals(settle, categories)
+}
+
+/**
+ * Throws only if the expense was not created or the coroutine is cancelled. A failed read of the
+ * totals is reported in the result, so that the caller does not post the expense twice.
+ */
+suspend fun ExpenseApi.createExpenseWithTotals(
+    tripId: String,
+    expense: ExpenseRequest
+): ExpenseChange {
+    val created = createExpense(tripId, expense)
+    return ExpenseChange(created, readTotalsAfterChange(tripId))
+}
+
+suspend fun ExpenseApi.updateExpenseWithTotals(
+    tripId: String,
+    expensesId: String,
+    expense: ExpenseRequest
+): ExpenseChange {
+    val updated = updateExpense(tripId, expensesId, expense)
+    return ExpenseChange(updated, readTotalsAfterChange(tripId))
+}
+
+suspend fun ExpenseApi.deleteExpenseWithTotals(
+    tripId: String,
+    expensesId: String
+): TotalsAfterChange {
+    deleteExpense(tripId, expensesId)
+    return readTotalsAfterChange(tripId)
+}
+
+private suspend fun ExpenseApi.readTotalsAfterChange(tripId: String): TotalsAfterChange =
+    try {
+        TotalsAfterChange.Loaded(getExpenseTotals(tripId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TotalsAfterChange.Failed(e)
+    }
